Someone who signs in while the app is running gets no push alias for their uid until the app is next started, because the alias is only bound at push registration. Pushes aimed at that uid can miss them in the meantime. A uid saved after registration should be bound right away. Saving 0 on sign-out should behave as it does today.

The alias is set in exactly one place today: the onSuccess callback of the push registration, and only if the stored uid is above 0 at that moment. saveUid just writes the number to preferences and returns. The comment above the register call admits the consequence, that a uid saved after the callback is not bound there. On a fresh install the callback normally finds uid 0, so the first sign-in leaves the device without its ASK_UID alias until some later start runs the registration again.

The natural moment to close the gap is saveUid, since that is where a new uid arrives. Asking each sign-in screen to call setAlias through the push agent would also work, but every caller would have to remember the alias type and the condition on uid. I prefer to move the existing setAlias call into one private helper used by both the callback and saveUid, so the two routes cannot drift apart.

Order matters, because saveUid may run before registration has finished. Setting an alias at that point probably fails for want of a device token, so I want a flag that the callback raises and saveUid checks. The callback raises it before reading the stored uid, while saveUid stores the uid before checking it. Whichever side comes second therefore sees what the other wrote, and no uid slips between them; at worst the same alias is set twice. The callback may arrive on another thread, so the flag has to be volatile.

Take a start with nothing stored, where registration succeeds and then saveUid(57) is called. Under the present lines the callback sees 0 and skips, and saveUid stores 57 without touching the push agent. With the change, the callback still skips, but saveUid stores 57 and then sets the alias "57". If saveUid(57) comes before registration succeeds, it only stores the value, and the callback binds it, as happens now. MainActivity calls saveUid(0), and that still only stores 0, because the helper ignores anything not above 0. An alias set earlier is therefore left in place on sign-out, as today; removing it is a separate decision about the push service. When another account signs in afterwards, its alias is set at once instead of at the next start, and how the service treats the older one still has to be checked.

A test should pin down four cases with a fake push agent: a positive uid saved after registration sets the alias once, one saved before it is set only by the callback, 0 never sets anything, and the stored uid reads back correctly each time. saveUid keeps its signature, and where registration never succeeds it does nothing beyond the write, so existing tests that call it should be unaffected. The comment on the register call also has to change, since its second half stops being the whole story.

@@ -36,6 +36,10 @@
     private lateinit var mPushAgent: PushAgent
     private lateinit var wxApi: IWXAPI
 
+    // Raised by the registration callback and read by saveUid, possibly on different threads.
+    @Volatile
+    private var pushRegistered = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,18 +55,14 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APPKEY")
         UMConfigure.setLogEnabled(false)
         mPushAgent = PushAgent.getInstance(this)
-        // The alias is bound only when registration succeeds and a uid above 0 is already stored,
-        // so a uid saved after this callback is not bound here.
+        // A uid that is already stored is bound as soon as registration succeeds. A uid saved
+        // after this callback is bound by saveUid.
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.d("app", "deviceToken:$deviceToken")
-                if (uid > 0) {
-                    mPushAgent.setAlias(uid.toString(), "ASK_UID", object : UTrack.ICallBack {
-                        override fun onMessage(success: Boolean, message: String?) {
-
-                        }
-                    })
-                }
+                // Raise the flag before the uid is read, so a uid saved meanwhile is not missed.
+                pushRegistered = true
+                bindAlias()
             }
 
             override fun onFailure(errorCode: String?, errorDesc: String?) {
@@ -151,6 +151,26 @@
         // commit writes to disk before it returns. The uid getter returns 0 until a uid has been
         // saved.
         preferences.edit().putInt("uid", uid).commit()
+
+        // Until registration has succeeded, binding is left to its callback.
+        if (pushRegistered) {
+            bindAlias()
+        }
+    }
+
+    /**
+     * Binds the stored uid as the push alias. Does nothing when no uid above 0 is stored, so an
+     * alias bound earlier stays in place after saveUid(0).
+     */
+    private fun bindAlias() {
+        val storedUid = uid
+        if (storedUid > 0) {
+            mPushAgent.setAlias(storedUid.toString(), "ASK_UID", object : UTrack.ICallBack {
+                override fun onMessage(success: Boolean, message: String?) {
+
+                }
+            })
+        }
     }
 
     val uid: Int get() {
